A meal's totals (energy with its carbohydrate, protein and fat parts, points and nutrients) always come from the items stored in the database under the meal's date. A meal whose items are only in memory therefore reports the wrong figures. That happens while a meal is being edited and items are added or removed, and for a meal just read from its byte form with its items, such as one received by sync. Such a meal should report totals from its own items. A meal without in-memory items should keep reading the stored ones exactly as now.

Today every total goes through loadItemTotals. When m_servingsAndCaloriesValid is false it zeroes the item sums, walks g.db from findFirstMealItemOnDate(m_Date, item) through findNextMealItem, and adds each item's m_Calories, m_CalFromCarbs, m_CalFromProts, m_CalFromFats, m_Points and nutrient values. Then it sets the flag, so later calls reuse those sums. getTotalEnergy and getTotalNutrients add the meal's own servings, extra energy and nutrients on top. The only source of item data is the database, keyed by m_Date.

That is fine for a meal that is already saved, and the journal and charts use it that way. It is wrong whenever the meal's real items live in a list. The meal editor keeps its items in a list and only sets the count from it (m_mealItems.size() - 1). Sync calls toObject, which fills an ArrayList<MealItem> with the items from the payload. In both cases the database either has nothing under that date yet, or has the old set. Take a meal with one saved item of 300 Calories, no servings and no extra energy, where the editor has added a second item of 200 Calories. getTotalEnergy reports 300 today. It should report 500. A received meal whose single payload item has 150 Calories and nothing stored under its date reports 0 today. It should report 150.

The wanted behaviour is that a meal can have an item list attached, and that while it does, the totals sum that list instead of reading g.db. I add a package-visible field m_Items and a public setItems(ArrayList<MealItem>) that sets it. Passing null returns to the stored items. setItems also clears m_servingsAndCaloriesValid. Without that, detaching a list could hand back database sums cached before the list was attached, while the database may have changed in between.

I considered making the caller pass the list to each getTotal call, as overloads. That would double the number of total methods. Every caller would also have to carry the list around, while the meal object already travels between the editor and its displays. Attaching once keeps getTotalEnergy, getTotalNutrients and getTotalServings with the signatures they have now, so the journal and chart callers compile and behave exactly as before, because they never attach anything.

I also considered copying the list, or caching its sums the way the database sums are cached. The editor mutates its list as the user adds, removes and changes items. A copy or a cached sum would go stale after the first change, and the whole point is to see those changes. So the list is kept by reference and summed afresh on every loadItemTotals call. The cache flag is left alone in that branch. Lists are short, so summing a handful of items per call costs nothing that matters, and it avoids any question of when to invalidate.

To avoid duplicating the accumulation code I split loadItemTotals. clearItemTotals zeroes the integer sums and replaces the nutrient array, the same reset the current method does inline, so it never adds onto earlier sums. addItemTotals adds one item. The database walk and the list walk both use them. The database path keeps its existing order: return early when the flag is set, reset, walk, set the flag. Its results are therefore unchanged, including the case where no item exists and the sums stay 0 while the cache is still marked valid.

The list walk skips null entries. The editor's list is probably one entry longer than its item count, since it sets the count to size minus one, so it may carry a placeholder row. A non-null blank placeholder contributes zeros anyway. A null one would otherwise throw inside a total, which would be a poor way for a display to fail.

readFields now detaches the list as well as clearing the flag, in every case, even after a short read. readFields is how a meal is refilled with another record. A list that belonged to the previous contents must not silently feed the totals of the new ones. This also means clone behaves as its comment already describes: the copy is built by readFields, so it has no list and reads its totals from g.db. I extend that comment to say so explicitly. A clone taken from an attached meal does not share the list. The list is not part of the stored record, and sharing a mutable list between a meal and its editable copy would make the two interfere. equals and the byte form ignore the list entirely, so stored formats and comparisons do not change.

toObject changes behaviour on purpose. After readFields it reads the items as before, still appending each one to the caller's list and still giving each the meal's own Date object. It also collects them into a list of its own and attaches that one. The caller's list is appended to and not cleared, so it may hold earlier entries, which must not count towards this meal. The attached list holds the same item objects, so changes made to those items later still show in the totals. If the data ends early, the items read so far are attached, which matches what the caller receives. If the data ends before the count, an empty list is attached and the item sums are 0. That is the honest answer for a payload that carried no readable items. It no longer falls back to whatever the database holds under a date that may itself be a leftover from before the failed read. For sync this means a received meal reports the totals of what it received. SyncHelper does not read totals after toObject today, so nothing there shifts in practice.

m_MealItemCount is left alone by setItems. isEmpty and the byte form depend on it, and the editor already sets it itself from its list with its own adjustment. Deriving it from the attached list would override that adjustment and couple two separate concerns. Items in the list are not checked against m_Date either. The list is by definition the meal's items, and the editor may hold items whose dates are only fixed on save.

Several comments become false and need mending. They are the file header's description of where the sums come from and how long they are kept, the class javadoc's "read once from g.db after each fill", the field docs for the flag and the sums, the clone note, the note in getTotalNutrients about the first call walking g.db, the toObject javadoc, and the readFields note on what it clears. The comment in loadItemTotals about the cache not being tied to m_Date still holds for the database path and stays with it.

A test should pin down that a meal with an attached list of two items of 300 and 200 Calories reports an energy of 500 in Calories, and round(Util.convertCalTokJ(500)) in kilojoules. It should also check that adding a third item to the same list changes the next total without any further call. It should check that setItems(null) brings back the stored sums, and that readFields on an attached meal drops the list. Another test should cover toObject on a two-item payload. It should report the payload's totals even when the caller's list already held an unrelated item, and the caller's list should end with three entries. Finally, a clone of an attached meal should read from the database rather than from the original's list.

@@ -1,10 +1,11 @@
 /*
  * Holds one meal record and converts its fields to and from a fixed byte layout, which clone,
  * equals and the meal-with-items byte form all reuse. The totals add the meal's own servings,
- * extra energy and nutrients to sums of its stored items. loadItemTotals reads those sums from
- * g.db and keeps them until readFields clears m_servingsAndCaloriesValid. Fields must therefore be
- * in place, by construction or by readFields or toObject, before any getTotal call. m_Date is the
- * key that ties the meal to its items.
+ * extra energy and nutrients to sums of its items. Those are the items attached by setItems or
+ * read with toObject, summed afresh on every call, or else the items stored in g.db under m_Date,
+ * which loadItemTotals reads once and keeps until readFields or setItems clears
+ * m_servingsAndCaloriesValid. Fields must therefore be in place, by construction or by readFields
+ * or toObject, before any getTotal call. m_Date is the key that ties the meal to its stored items.
  */
 package com.fentalin.lifestyle;
 
@@ -26,7 +27,8 @@
  * A meal, keyed by its date and time. Its foods are MealItems stored under the same date; its own
  * fields hold the food group servings (in FoodGroup order: starch, protein, fruit, vegetable,
  * dairy, fats, water, other), the extra energy in Calories and its own nutrients. The totals
- * (getTotal...) add the stored items, read once from g.db after each fill.
+ * (getTotal...) add the items held in memory while a list is attached, or else the stored items,
+ * read once from g.db after each fill.
  */
 public class Meal
 {
@@ -55,20 +57,29 @@
 	short[] m_CustomFieldID = new short[4];
 	Nutrients m_Nutrients = new Nutrients();
 
-	/** False until the totals of the stored items have been read for the current m_Date. */
+	/**
+	 * False until the totals of the stored items have been read for the current m_Date. Not used
+	 * while m_Items is set.
+	 */
 	boolean m_servingsAndCaloriesValid;
 	/**
-	 * Sums over the meal's stored items, filled only by loadItemTotals and valid only while
-	 * m_servingsAndCaloriesValid is true.
+	 * Sums over the meal's items, filled only by loadItemTotals. For the stored items they are
+	 * valid only while m_servingsAndCaloriesValid is true, for an attached list only until that
+	 * list changes.
 	 */
 	int m_itemCalories, m_itemCarbs, m_itemProt, m_itemFat, m_itemPoints;
 	float[] m_itemNutrients = new float[Nutrients.NUTRIENT_COUNT];
+	/**
+	 * Items held in memory, such as those of a meal being edited or just received, whose sums
+	 * replace those of the items stored in g.db while set. Not part of the byte form.
+	 */
+	ArrayList<MealItem> m_Items;
 
 	@Override public Meal clone()
 	{
 		// Round-tripping through the full byte form gives a deep copy, modification time included.
-		// readFields leaves the copy's item totals unloaded, so the copy reads them from g.db
-		// again.
+		// readFields leaves the copy's item totals unloaded and no list attached, so the copy
+		// reads them from g.db again even when this meal has items attached.
 		Meal meal = new Meal();
 		meal.readFields(new DataInputStream(new ByteArrayInputStream(fieldsToByteArray(true))));
 		return meal;
@@ -124,7 +135,8 @@
 
 	public void getTotalNutrients(float[] nutrients)
 	{
-		// The first call for a date walks g.db, and later calls reuse the cached sums.
+		// With a list attached the list is summed on every call. Otherwise the first call for a
+		// date walks g.db, and later calls reuse the cached sums.
 		loadItemTotals();
 		for (int i = 0; i < Nutrients.NUTRIENT_COUNT; i++)
 			nutrients[i] = m_Nutrients.getValue(i) + m_itemNutrients[i];
@@ -167,34 +179,66 @@
 		points.set(m_itemPoints);
 	}
 
+	/**
+	 * Makes the totals add the given items in place of the items stored in g.db under m_Date, for
+	 * a meal whose items are held in memory. The list is kept, not copied, so later changes to it
+	 * show in the next total. null returns to the stored items, read afresh. The item count and
+	 * the byte form are not affected.
+	 */
+	public void setItems(ArrayList<MealItem> items)
+	{
+		m_Items = items;
+		m_servingsAndCaloriesValid = false;
+	}
+
 	void loadItemTotals()
 	{
+		// An attached list can change between calls, so its sums are taken afresh every time and
+		// the cache flag is left alone. Null entries are skipped.
+		if (m_Items != null)
+		{
+			clearItemTotals();
+			for (MealItem item : m_Items)
+				if (item != null)
+					addItemTotals(item);
+			return;
+		}
 		// The cache is not tied to m_Date. Assigning m_Date directly does not clear the flag, so
 		// the old date's sums would still be returned.
 		if (m_servingsAndCaloriesValid)
 			return;
+		clearItemTotals();
+		MealItem item = new MealItem();
+		// The walk refills the same item object for each item stored on m_Date. When no item
+		// exists, all sums stay 0 and the cache is still marked valid.
+		if (g.db.findFirstMealItemOnDate(m_Date, item))
+		{
+			do
+			{
+				addItemTotals(item);
+			}
+			while (g.db.findNextMealItem(item));
+		}
+		m_servingsAndCaloriesValid = true;
+	}
+
+	void clearItemTotals()
+	{
 		// The sums are zeroed and the nutrient array is replaced, so a reload never adds onto
 		// earlier sums.
 		m_itemCalories = m_itemCarbs = m_itemProt = m_itemFat = m_itemPoints = 0;
 		m_itemNutrients = new float[Nutrients.NUTRIENT_COUNT];
-		MealItem item = new MealItem();
-		// The walk refills the same item object for each item stored on m_Date. When no item
-		// exists, all sums stay 0 and the cache is still marked valid.
-		if (g.db.findFirstMealItemOnDate(m_Date, item))
-		{
-			do
-			{
-				m_itemCalories += item.m_Calories;
-				m_itemCarbs += item.m_CalFromCarbs;
-				m_itemProt += item.m_CalFromProts;
-				m_itemFat += item.m_CalFromFats;
-				m_itemPoints += item.m_Points;
-				for (int i = 0; i < Nutrients.NUTRIENT_COUNT; i++)
-					m_itemNutrients[i] += item.getNutrientValue(i);
-			}
-			while (g.db.findNextMealItem(item));
-		}
-		m_servingsAndCaloriesValid = true;
+	}
+
+	void addItemTotals(MealItem item)
+	{
+		m_itemCalories += item.m_Calories;
+		m_itemCarbs += item.m_CalFromCarbs;
+		m_itemProt += item.m_CalFromProts;
+		m_itemFat += item.m_CalFromFats;
+		m_itemPoints += item.m_Points;
+		for (int i = 0; i < Nutrients.NUTRIENT_COUNT; i++)
+			m_itemNutrients[i] += item.getNutrientValue(i);
 	}
 
 	/** The meal, then the item count and the items. */
@@ -217,12 +261,15 @@
 
 	/**
 	 * items is appended to and not cleared. If the data ends early, the items read so far are kept
-	 * and the rest are silently skipped.
+	 * and the rest are silently skipped. The meal's totals then come from the items read here,
+	 * and not from items stored in g.db, until setItems or readFields says otherwise.
 	 */
 	public void toObject(byte[] data, ArrayList<MealItem> items, Context context)
 	{
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		readFields(dis);
+		// Only this meal's items are attached, never earlier entries of the caller's list.
+		ArrayList<MealItem> received = new ArrayList<MealItem>();
 		try
 		{
 			int nCount = dis.readInt();
@@ -234,11 +281,13 @@
 				// it was stored with.
 				item.m_Date = m_Date;
 				items.add(item);
+				received.add(item);
 			}
 		}
 		catch (IOException e)
 		{
 		}
+		m_Items = received;
 	}
 
 	/**
@@ -310,7 +359,8 @@
 		{
 		}
 		// Cleared in every case, even after a failed read, so the next total reloads the items for
-		// the (possibly new) m_Date.
+		// the (possibly new) m_Date. An attached list belonged to the old contents and is dropped.
 		m_servingsAndCaloriesValid = false;
+		m_Items = null;
 	}
 }
